The two-factor steps of `DispatchingFunction1`, kinds 15 to 18, state the same rules twice: once for `TmsTwoFactorManager` and once for `TwoFactorManager`. The rule that refuses DUO on old Android versions and the sequence that announces a factor and then waits for the user's input both exist as separate copies. A correction to one login path can therefore miss the other. Each shared rule should exist in one place that both paths use, with the branches easy to read. Events, exceptions, their order and the returned Rx types must stay as they are.

Kinds 15 to 18 form two parallel pairs. Kind 15 waits for two-factor input on a `TmsTwoFactorManager` and uses kind 16 to announce the factor. Kind 17 waits on a `TwoFactorManager` and uses kind 18 for the announcement. The two managers are separate types, which probably explains why each pair has its own code, but the rules inside the pairs are the same.

The clearest duplicate is the DUO rule. Kinds 16 and 18 both compare the type with `TwoFactorType.DUO`, both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and both throw `DuoUniversalNotSupportedException`. Otherwise both send a `TwoFactorEvent` through `resultLazy`. If the minimum version ever changes and only one branch is updated, the two login paths disagree about which devices can use DUO, and nothing in the compiler points that out.

The second duplicate is the waiting sequence. Kinds 15 and 17 both cast `receiver.processor` to `PublishProcessor<Any?>`, take `firstAsSingle()`, attach the announcement with `doOnSubscribe`, and pass the item to a mapper with `flatMap`. Only the arguments differ: the `FunctionConsumer` kind is 6 or 7, the announcing kind is 16 or 18, and each path has its own mapper. After that the paths separate, because kind 15 ends with `onErrorResumeNext` and kind 17 ends with `ignoreElement()`.

The control flow also makes the shared parts hard to notice. Kind 15 opens with `!(error is TwoFactorException)`, kind 17 with `!(response.status == 2)`, and kind 16 puts its main case in the `else` of a negated type check, with another `if` nested in the negative half. A reader has to invert each condition before comparing two branches, so I want the rewrite to remove that obstacle as well as the copies.

I put the waiting sequence into a private function, `awaitFactorInput`, which takes the processor, the consumer kind, the announcement and the mapper. It stops after `flatMap`, because that is the last operator both paths share. Including the tail would force a flag or a second return type on it, since one path needs a `Single` with error recovery and the other needs a `Completable`. The callers add their own last operator, which keeps the real difference visible in the branches.

For the DUO rule I choose a function that returns the event, `supportedFactorEvent`, and leave the call to `onNext` in each branch. Passing the manager in does not work without a common supertype, and I do not want to assume that one exists. Passing a lambda would work, but it adds indirection for a single call. With a returned event, the function needs only the factor type, and neither manager class has to change.

That choice has one trap. Writing the function call directly as the argument of `receiver.resultLazy.value.onNext(...)` would evaluate `resultLazy.value` before the version check. Today the check runs first, so a refused DUO login never reads the lazy value. I therefore store the event in a local variable and only then call `onNext`, in both kind 16 and kind 18, and that preserves the order.

Take a required DUO factor on SDK 28. Under the present lines kind 16 finds that 28 is below `Q`, which is 29, and throws `DuoUniversalNotSupportedException` without emitting an event. Under the new lines `supportedFactorEvent` makes the same comparison and throws the same exception before `onNext` is reached. On SDK 34 both versions emit a `TwoFactorEvent` that carries DUO. Kind 18 gives the same outcomes for the same two inputs.

For kind 17, take a `TwoFactorResponse` whose `status` is 2. The present code goes to the `else` half and throws `SetupNotPossibleException` from the call itself, before any Rx chain exists. The new code tests for 2 first and throws at the same moment. With a `status` of 1, both versions return a `Completable` that is still waiting for the processor. The status test has to stay outside the shared function, because moving it into the chain would delay the exception until subscription.

The place where the announcement runs matters too. It stays inside `doOnSubscribe`, so an exception from kind 16 or 18 reaches the subscriber as an error signal. In kind 15 `onErrorResumeNext` sits downstream of that operator, which means that a refused DUO login still passes through the `LambdaDispatcher` created with 8. Calling the announcement directly from `awaitFactorInput` would bypass that recovery, and it would also announce the factor before anybody subscribes.

Kind 16 becomes a `when` over the exception, with `TwoFactorRequiredException` tested before `TwoFactorNotSetException`, in the same order as today. Any other `TwoFactorException` currently produces no event and no exception, so I write that case as an explicit `else -> Unit`. Whether such an error should be allowed to wait silently is a fair question, but it concerns behaviour, and this task asks for the behaviour to stay. The cast to `TwoFactorException` also remains, so a wrong captured value still fails there.

Callers should not notice any of this. `LambdaDispatcher` creates kind 17 with a manager and a response and passes it to `flatMapCompletable`, so that branch must go on returning a `Completable`, and `ignoreElement()` guarantees it. The numbers 16 and 18 stay valid as well, because kinds 15 and 17 still create those instances. The constructor and the signature of `invoke` are untouched, and the new functions are private.

The comments need some care. The explanation of the DUO limit now belongs beside the single check, so I move it to `supportedFactorEvent`, together with the reason for building the event before touching the result. The file header gains a sentence saying where the common two-factor rules are. The unchecked casts remain in the branches, where a wrong captured manager still fails close to the place that names its type.

Tests should treat both paths alike. For kinds 16 and 18 they should check DUO at SDK 28 and at SDK 29, because 29 is the first accepted version, and they should confirm that the refused case emits nothing. For kinds 15 and 17 they should check that no event appears before subscription and that one appears on subscription. An error that is not a `TwoFactorException` should come back from kind 15 as the same instance, and a `status` of 2 should throw directly from kind 17.

@@ -4,7 +4,9 @@
  * needs. Branches either perform a side effect and return Unit, or build and return a new Rx
  * Single or Completable, a Triple, or another manager call result for the caller to subscribe to.
  * Several branches create further DispatchingFunction1 instances, so one login or two-factor step
- * can chain into another kind. No state is kept between calls beyond the captured values, so one
+ * can chain into another kind. The two-factor kinds, 15 to 18, keep the rules that both two-factor
+ * managers have in common in the private functions below invoke. No state is kept between calls
+ * beyond the captured values, so one
  * instance can be invoked repeatedly.
  */
 package app.auth.login
@@ -276,18 +278,18 @@
                 val receiver = first as TmsTwoFactorManager
                 val loginType = second as LoginType
                 val error = arg1 as Throwable
-                if (!(error is TwoFactorException)) {
+                if (error !is TwoFactorException) {
                     return Single.error<Any?>(error)
-                } else {
-                    // Waits for the first item pushed into the manager's processor; on subscribe,
-                    // kind 16 runs first to announce which factor is needed, then the item is
-                    // handled with the original error and login type, and failures are routed
-                    // through a dispatcher that also captures that error.
-                    return (receiver.processor as PublishProcessor<Any?>).firstAsSingle().
-                            doOnSubscribe(FunctionConsumer(6, DispatchingFunction1(16, error, receiver))).
-                            flatMap(IndexedResultMapper(28, MultiActionHandler(error, 4, receiver, loginType)) as Function<Any?, SingleSource<Any?>>).
-                            onErrorResumeNext(IndexedResultMapper(29, LambdaDispatcher(error, 8)) as Function<Throwable, SingleSource<Any?>>)
-                }
+                }
+                // Kind 16 announces which factor is needed, the input is then handled with the
+                // original error and login type, and failures, including those of the announcement,
+                // are routed through a dispatcher that also captures that error.
+                return awaitFactorInput(
+                        receiver.processor as PublishProcessor<Any?>,
+                        6,
+                        DispatchingFunction1(16, error, receiver),
+                        IndexedResultMapper(28, MultiActionHandler(error, 4, receiver, loginType)) as Function<Any?, SingleSource<Any?>>
+                ).onErrorResumeNext(IndexedResultMapper(29, LambdaDispatcher(error, 8)) as Function<Throwable, SingleSource<Any?>>)
             }
             // Decides what a two-factor error means before waiting for user input: a required
             // factor emits a TwoFactorEvent, a factor that is not set up throws
@@ -295,20 +297,13 @@
             16 -> {
                 val error = first as Throwable
                 val receiver = second as TmsTwoFactorManager
-                val exception = error as TwoFactorException
-                if (!(exception is TwoFactorRequiredException)) {
-                    if (exception is TwoFactorNotSetException) {
-                        throw SetupNotPossibleException()
+                when (val exception = error as TwoFactorException) {
+                    is TwoFactorRequiredException -> {
+                        val event = supportedFactorEvent(exception.type)
+                        receiver.resultLazy.value.onNext(event)
                     }
-                } else {
-                    val type = exception.type
-                    // DUO is refused below Android 10 (API level Q); for example, SDK 28 with type
-                    // DUO throws DuoUniversalNotSupportedException, and the throw inside
-                    // doOnSubscribe makes the subscriber receive that error instead of the event.
-                    if (type == TwoFactorType.DUO && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        throw DuoUniversalNotSupportedException()
-                    }
-                    receiver.resultLazy.value.onNext(TwoFactorEvent(type))
+                    is TwoFactorNotSetException -> throw SetupNotPossibleException()
+                    else -> Unit
                 }
                 return unit
             }
@@ -319,25 +314,24 @@
                 val receiver = first as TwoFactorManager
                 val login = second as LoginResponse
                 val response = arg1 as TwoFactorResponse
-                if (!(response.status == 2)) {
-                    val type = response.type
-                    return (receiver.processor as PublishProcessor<Any?>).firstAsSingle().
-                            doOnSubscribe(FunctionConsumer(7, DispatchingFunction1(18, type, receiver))).
-                            flatMap(IndexedFilterMapper(7, MultiActionHandler(type, 5, receiver, login)) as Function<Any?, SingleSource<Any?>>).
-                            ignoreElement()
-                } else {
+                if (response.status == 2) {
                     throw SetupNotPossibleException()
                 }
+                val type = response.type
+                return awaitFactorInput(
+                        receiver.processor as PublishProcessor<Any?>,
+                        7,
+                        DispatchingFunction1(18, type, receiver),
+                        IndexedFilterMapper(7, MultiActionHandler(type, 5, receiver, login)) as Function<Any?, SingleSource<Any?>>
+                ).ignoreElement()
             }
             // Same check as the required branch of kind 16, used when the factor type comes from a
             // TwoFactorResponse instead of an exception.
             18 -> {
                 val type = first as TwoFactorType
                 val receiver = second as TwoFactorManager
-                if (type == TwoFactorType.DUO && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    throw DuoUniversalNotSupportedException()
-                }
-                receiver.resultLazy.value.onNext(TwoFactorEvent(type))
+                val event = supportedFactorEvent(type)
+                receiver.resultLazy.value.onNext(event)
                 return unit
             }
             // An empty list yields null as the third element, so consumers of the Triple must
@@ -579,4 +573,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the first item pushed into [processor] and hands it to [onInput]. On every
+     * subscribe [announce] runs through a FunctionConsumer of kind [consumerKind]; an exception
+     * thrown there reaches the subscriber as the error of the returned Single.
+     */
+    private fun awaitFactorInput(
+            processor: PublishProcessor<Any?>,
+            consumerKind: Int,
+            announce: DispatchingFunction1,
+            onInput: Function<Any?, SingleSource<Any?>>
+    ): Single<Any?> {
+        return processor.firstAsSingle().
+                doOnSubscribe(FunctionConsumer(consumerKind, announce)).
+                flatMap(onInput)
+    }
+
+    /**
+     * Builds the event that announces [type], or throws when this device cannot handle it. Callers
+     * build the event before they touch the manager's result, so a refused factor emits nothing.
+     */
+    private fun supportedFactorEvent(type: TwoFactorType): TwoFactorEvent {
+        // DUO is refused below Android 10 (API level Q); for example, SDK 28 with type DUO throws
+        // DuoUniversalNotSupportedException.
+        if (type == TwoFactorType.DUO && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw DuoUniversalNotSupportedException()
+        }
+        return TwoFactorEvent(type)
+    }
 }
